A company group can only take its employees as one complete list, and the employee ids go stale if that list grows after they are first read. Callers should be able to append one employee at a time, with the ids following and lists they supplied left untouched.

A group built from an id and names starts with a null employee list, and the constructor's comment says it stays null until setEmployList is called. Someone who gathers employees one by one therefore has to assemble a list outside and hand it over. Growing that list afterwards is worse: getEmployeeIdList fills employIdList on its first call and then keeps it, so the children and the ids can disagree. The cause is that nothing in the class represents the act of adding, and so nothing knows when the cached ids have expired.

I want an addEmployee method that owns both halves: it extends the children and clears the cached ids. Appending straight into the current list would be shorter, but that list belongs to whoever supplied it. The edition fragment passes the checked children of another group to setEmployList, so an in-place append could alter that group's selection too, and a fixed-size list would reject the append. Copying getChildren into a new ArrayList avoids both, and it also covers the null case, since getChildren returns an empty list then. The cost is one copy per addition, which is acceptable for selection lists.

Take a group with id "c1" and no employees: today it stays empty until a full list is set; with the method, adding employee "a" makes getChildren return just that employee. Take a group with employees "a" and "b" whose ids have been read: appending "c" to the supplied list today leaves the ids at "a", "b". Adding "c" through the new method makes the next getEmployeeIdList call return "a", "b", "c", while the supplied list still holds two entries. A list of children or ids fetched before the addition does not change, so callers need to fetch again. Tests should pin down these cases, including the untouched input list.

I leave setEmployList as it is, so replacing the whole list after the ids are read still keeps the old ids; the comment has to keep saying so while naming the new exception. The comments that call the ids derived once, or name setEmployList as the only way to fill the list, need correcting too. A new public method also changes a default serial version, so whether instances are ever stored across app versions still has to be checked; probably they are not.

@@ -1,6 +1,6 @@
 /*
  * Groups a lightweight company with its employees for selection lists. It provides the children
- * for display, an id list derived once from them, and the company's pinyin for sorting. It can
+ * for display, an id list cached from them, and the company's pinyin for sorting. It can
  * also create a fresh CheckableCompanyUserCollectionsModel that shares the same company key and
  * collects the checked employees.
  */
@@ -28,10 +28,21 @@
 
     /**
      * Builds the company from the given id and names. The employee list stays null until
-     * setEmployList is called, so until then getChildren returns an empty list.
+     * setEmployList or addEmployee is called, so until then getChildren returns an empty list.
      */
     public SimpleCompanyUserCollectionsModel(String id, String companyName, String shortName) {
         companyModel = new SimpleCompanyModel(id, companyName, shortName);
+    }
+
+    /**
+     * Appends one employee to the children. The current list is copied first, so a list passed to
+     * setEmployList is never modified. The next getEmployeeIdList call includes the new employee.
+     */
+    public void addEmployee(SimpleEmployeeModel employee) {
+        List<SimpleEmployeeModel> extended = new ArrayList<SimpleEmployeeModel>(getChildren());
+        extended.add(employee);
+        employList = extended;
+        employIdList = null;
     }
 
     public List<SimpleEmployeeModel> getEmployList() {
@@ -73,8 +84,9 @@
 
     @Override
     public List<String> getEmployeeIdList() {
-        // Built on the first call by mapping each child through getId, then cached. Changing
-        // employList later does not update this list.
+        // Built on the first call by mapping each child through getId, then cached. addEmployee
+        // clears the cache, so the next call builds it again. Changing employList in any other
+        // way later does not update this list.
         if (employIdList == null) {
             List<SimpleEmployeeModel> employeeModels = getChildren();
             employIdList = StringUtils.converterList(employeeModels, new StringUtils.EntryConverter<SimpleEmployeeModel, String>() {
